The session can only throw away its cached entities all at once. When code knows that one table has changed underneath it, for example parkings rewritten by a sync, it has to drop the cached vehicles, payment options and the rest as well. Those then get reloaded needlessly, and references to them stop being shared. We want a way to clear the cache of a single entity type and leave the others alone. Asking for a class the session does not handle should fail clearly. A session opened without identity scopes should not fail, because it has nothing cached.

Today the constructor clones one config per DAO class and calls initIdentityScope(type) on each clone. It builds the five DAOs on those clones and registers each DAO with registerDao under its entity class. The only cache control is clear(), which calls getIdentityScope().clear() on all five configs in turn. The configs are reachable only through their five separate fields, and nothing ties an entity class to its config. There is therefore no way to reach one scope by entity type from outside. The per-type fields are private, and the DAOs handed out by the getters do not expose their config.

The need is real. Callers update a DBParking and then call session.clear() so the next load of "p-1" reads the row again. That same call also empties the payment option, payment method, vehicle and input field definition caches, even though none of those rows changed. Any DBPaymentOption instance a caller still holds is then no longer the one a later load("card-1") returns. With a session scope, that identity is the point of the cache.

I want clear(Class<?> entityClass). It should keep the naming of the existing clear() and take the same entity classes that registration already uses as keys. To find the config for a class, I add a map from entity class to DaoConfig, filled in the same place the DAOs are registered. Writing a second registration line per entity would invite drift, so the five registerDao calls go through a small private generic helper, register(entityClass, dao, config). It calls registerDao and puts the config into the map. The helper's <T> keeps the same typing that registerDao already demands, with the class and the DAO agreeing on the entity type. The constructor comment about registration is extended to say the config is recorded as well.

I considered two other routes. One is a switch over the five fields inside the new method. That would repeat the class-to-field knowledge a second time next to the constructor and would be easy to forget when a sixth entity appears. The other is getting the DAO through the base session's lookup by entity class and clearing through it. That would depend on DAO methods I have not checked exist in the library version in use, while the config's getIdentityScope() is already called in this file exactly as I need it.

There are two edge cases. A class that is not one of the five, or null, finds no entry in the map. I throw IllegalArgumentException naming the class, because silently doing nothing would hide a caller mistake such as passing the DAO class instead of the entity class. The second case is the scope type. DaoMaster can open a session with any IdentityScopeType, and with IdentityScopeType.None the library probably leaves the config without a scope, so getIdentityScope() returns null. The new method therefore checks for null and does nothing in that case, since an uncached type has nothing to drop. The existing clear() keeps its behaviour exactly; this task does not touch it.

A concrete run: load parking "p-1" and payment option "card-1", change the parking's zone in the database, then call clear(DBParking.class). Loading "p-1" now reads the row and returns the new display zone, for instance "A-3001". Loading "card-1" still returns the very same cached DBPaymentOption instance as before, with caption "Visa 1234". With only clear() available, both loads would go back to the database and "card-1" would come back as a fresh object. Calling clear(DBParkingDao.class) throws IllegalArgumentException with the message "No DAO registered for entity class " followed by the class.

Nothing else has to change. The getters, the no-argument clear(), the constructor signature and the registration under each entity class all behave as before. Existing callers, including both DaoMaster paths and the session test, compile and see the same results. The map is a field initializer, so it exists before the constructor body uses it after super(db).

A test should check several things. After clear(DBParking.class), a reloaded parking reflects a change made behind the cache, while a payment option loaded earlier is still the same instance (assertSame). An unregistered class raises IllegalArgumentException. For a session created with IdentityScopeType.None, clear(DBParking.class) returns quietly.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -22,6 +23,10 @@
     private final DaoConfig dBPaymentMethodDaoConfig;
     private final DaoConfig dBParkingDaoConfig;
     private final DaoConfig dBInputFieldDefinitionDaoConfig;
+
+    // Each entity class mapped to this session's config for it, so the scope of a single entity
+    // type can be cleared on its own.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final DBVehicleDao dBVehicleDao;
     private final DBPaymentOptionDao dBPaymentOptionDao;
@@ -61,12 +66,17 @@
         dBInputFieldDefinitionDao = new DBInputFieldDefinitionDao(dBInputFieldDefinitionDaoConfig, this);
 
         // Registering each DAO by its entity class lets session-level operations find the right
-        // DAO for an entity.
-        registerDao(DBVehicle.class, dBVehicleDao);
-        registerDao(DBPaymentOption.class, dBPaymentOptionDao);
-        registerDao(DBPaymentMethod.class, dBPaymentMethodDao);
-        registerDao(DBParking.class, dBParkingDao);
-        registerDao(DBInputFieldDefinition.class, dBInputFieldDefinitionDao);
+        // DAO for an entity, and recording its config lets clear(Class) find the right scope.
+        register(DBVehicle.class, dBVehicleDao, dBVehicleDaoConfig);
+        register(DBPaymentOption.class, dBPaymentOptionDao, dBPaymentOptionDaoConfig);
+        register(DBPaymentMethod.class, dBPaymentMethodDao, dBPaymentMethodDaoConfig);
+        register(DBParking.class, dBParkingDao, dBParkingDaoConfig);
+        register(DBInputFieldDefinition.class, dBInputFieldDefinitionDao, dBInputFieldDefinitionDaoConfig);
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
 
     /**
@@ -79,6 +89,23 @@
         dBPaymentMethodDaoConfig.getIdentityScope().clear();
         dBParkingDaoConfig.getIdentityScope().clear();
         dBInputFieldDefinitionDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops the entities cached for one entity class only, leaving the other DAOs' cached
+     * instances in place; table contents are not changed. A session opened without identity
+     * scopes has nothing cached, so the call does nothing there.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public DBVehicleDao getDBVehicleDao() {
